The splash screen is not safe against leaving and coming back. Every time it resumes, it replays the slide-in and schedules another slide-out, even if the sequence is already under way. If the user leaves during the one-second hold, the old slide-out still fires in the background. Nothing stops the next screen from being opened twice.

The image and the text also share one slide-out animation and its end callback.

The splash should run once per launch. A short absence should continue the remaining wait rather than restart it. Leaving should not move the app on behind the user's back. The main or help screen must open exactly once.

Today the screen loads four animations in onCreate, hangs pushAnimationListener on leftOut, and leaves all sequencing to onResume. On API 10 and up, onResume first asks NfcCheck.NFCPageRead. If that returns false, it calls MainPageRead, which starts leftIn on the image. MainPageRead then posts an anonymous runnable on mHandler that, 1000 ms later, starts leftOut on both the image and the text layout. When leftOut ends, the listener picks ClickerMain or HelpActivity from helpPageCheck, starts it and finishes.

The weakness is that none of this knows where it is in the sequence. onResume runs on the first start and after every return to the screen, and each time it calls MainPageRead from scratch. A new runnable is queued each time, and nothing removes the earlier one. The anonymous runnable has no name, so it could not be removed even if onPause tried.

The same Animation instance, leftOut, is started on two different views at once, and only that one object carries the listener. The end callback is therefore tied to whichever view drives the shared object. Restarting leftOut on one view resets it for the other as well.

onAnimationEnd has no memory either. If it is reached twice, it calls startActivity twice.

Take a concrete case. The user opens the app, and 400 ms into the hold presses home, then returns after five seconds. Today the runnable still fires at 1000 ms while the screen is in the background, and it starts leftOut on both views. On return, onResume asks NFCPageRead again and calls MainPageRead again. That restarts leftIn on the image and queues a second runnable, which restarts the shared leftOut one second later. The text layout already has fillAfter set, so it may sit at its slid-out end position while the image slides in again. From then on, nothing guarantees a single navigation.

With the new lines, the same case behaves like this. onPause at 400 ms removes the named runnable. It computes holdRemaining as 1000 − 400 = 600 and clears the image's animation. On return, onResume sees the sequence is already showing. It does not touch NFCPageRead or leftIn, records a new holdStartedAt, and posts the slide-out 600 ms later. One slide-out and one navigation follow.

I make the sequence an explicit state in a single int, splashState. It has five values: SPLASH_IDLE, SPLASH_SHOWING (slide-in plus the hold), SPLASH_SLIDING_OUT, SPLASH_READY (slid out while the screen was in the background) and SPLASH_DONE. The state only moves forward.

I considered two alternatives. One is a single "already started" boolean. That would stop the replay, but it cannot tell a hold interrupted by onPause from a slide-out that ended in the background. Those two cases need different handling on resume.

The other is to cancel everything in onPause and restart the whole splash on return. That still replays the slide-in the user has already seen, and it keeps the NFC check running on every resume. A state value lets each onResume call do only what is still outstanding.

The hold keeps today's meaning: one second measured from the start of the slide-in, not from its end. MainPageRead therefore sets holdStartedAt together with starting leftIn and posts with the full SPLASH_HOLD_MILLIS of 1000. I use SystemClock.uptimeMillis for the elapsed time because that is the clock Handler delays are measured against. Math.max keeps holdRemaining from going negative if the pause lands just as the runnable is due.

The anonymous runnable becomes a field, slideOutRunnable, so that onPause and onDestroy can remove it. Its work moves into startSlideOut. That method only acts in SPLASH_SHOWING, so a late or duplicate post cannot start a second slide-out.

Navigation moves into openNextPage, which returns at once if the state is already SPLASH_DONE. It sets the state before calling startActivity. The ClickerMain and HelpActivity choice, and the rule that anything but "close" leads to the help screen, stay as they are. The listener now ignores an end callback unless the state is SPLASH_SLIDING_OUT.

If the slide-out ends while splashPaused is true, the listener only marks SPLASH_READY, and the next onResume opens the page. This keeps the app from jumping to a new screen while the user is elsewhere.

I deliberately do not clear the animations in onPause during SPLASH_SLIDING_OUT. Clearing could swallow the end callback and leave the screen stuck with nothing to move it on. An unfinished slide-out simply finishes on the next draw after return and fires the listener normally.

For the shared animation, I load a second copy of push_left_out as textLeftOut and give it fillAfter. The text slides with its own object, and the listener stays on the image's leftOut alone. Both views still use the same resource, so the visual result is unchanged. The existing comment about the listener needs to say that the image's slide-out drives the move.

There is one behaviour change a caller can notice. NfcCheck.NFCPageRead is now consulted only while the state is SPLASH_IDLE, which in practice means the first onResume of this instance. A later resume mid-splash continues the sequence instead of asking again. If NFCPageRead returns true, the state stays idle, so a later resume asks again as it does today.

onDestroy also removes the runnable. A configuration change then leaves no stray post from the old instance, and the new instance starts from SPLASH_IDLE exactly as a fresh launch does now. The header comment describes onResume and the single navigation, so it is updated to match. The new import is android.os.SystemClock.

Launching through launch(ClickerStartBg.class, intent) still gets the same first run: slide-in, one second, slide-out, then ClickerMain or HelpActivity.

A test should pin down three things. First, pausing at some point in the hold and resuming opens the next screen exactly once, after the remaining time and not a fresh second. Second, a slide-out that ends while paused opens nothing until the next onResume. Third, two quick resumes do not queue a second slide-out.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that plays a slide animation and then opens either the main screen or the help
- * screen. helpPageCheck is read from preferences in onCreate. In onResume, on API 10 and up,
- * NfcCheck.NFCPageRead is asked first and the splash runs only when it returns false. MainPageRead
- * slides the image in, then after one second slides the image and the text out. When leftOut ends,
- * pushAnimationListener starts ClickerMain if the stored "helpCheck" value is "close", or
- * HelpActivity for any other value, and then finishes this activity.
+ * screen. helpPageCheck is read from preferences in onCreate. While the splash has not started,
+ * onResume on API 10 and up asks NfcCheck.NFCPageRead first and starts the splash only when it
+ * returns false. MainPageRead slides the image in, then after one second slides the image and the
+ * text out. Leaving the screen during the hold keeps the remaining wait, and a later onResume
+ * continues the sequence instead of starting it again. When leftOut ends, pushAnimationListener
+ * starts ClickerMain if the stored "helpCheck" value is "close", or HelpActivity for any other
+ * value, and then finishes this activity. The next screen is opened only once, and never while
+ * this screen is in the background.
  */
 package kr.co.almevex.sponge;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,10 +52,15 @@
 		
 		// With fillAfter, the slid-out views stay at their end position instead of jumping back
 		// before the next screen opens.
+		// The text gets its own copy of the slide-out so that the image and the text do not share
+		// one Animation object and its end callback.
+		textLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		
 		leftOut.setFillAfter(true);
+		textLeftOut.setFillAfter(true);
 		rightOut.setFillAfter(true);
-		// Only leftOut has a listener, so the move to the next screen is driven by the slide-out
-		// alone.
+		// Only leftOut has a listener, so the move to the next screen is driven by the image's
+		// slide-out alone.
 		leftOut.setAnimationListener(new pushAnimationListener());
 		
 		helpPageCheck = prefs.getSharedPreference(ClickerStartBg.this, "helpCheck");		
@@ -59,16 +68,16 @@
 	public class pushAnimationListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Any value other than "close", including the "" default, leads to the help screen.
-			if(helpPageCheck.equals("close")){ 
-				Intent intent = new Intent(ClickerStartBg.this, ClickerMain.class);
-				startActivity(intent);
-				finish();
-			}else{
-			    Intent intent = new Intent(ClickerStartBg.this, HelpActivity.class);
-		        startActivity(intent);
-		        finish();
+			// Only the slide-out started by startSlideOut counts; a stray end callback is ignored.
+			if(splashState != SPLASH_SLIDING_OUT) {
+				return;
 			}
+			if(splashPaused) {
+				// The next screen is opened by onResume once this screen is in front again.
+				splashState = SPLASH_READY;
+				return;
+			}
+			openNextPage();
 		}
 
 		@Override
@@ -78,11 +87,68 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
+	}
+	
+	/**
+	 * Opens ClickerMain or HelpActivity and finishes this activity, at most once.
+	 */
+	private void openNextPage() {
+		if(splashState == SPLASH_DONE) {
+			return;
+		}
+		splashState = SPLASH_DONE;
+		mHandler.removeCallbacks(slideOutRunnable);
+		
+		// Any value other than "close", including the "" default, leads to the help screen.
+		Intent intent;
+		if(helpPageCheck.equals("close")){
+			intent = new Intent(ClickerStartBg.this, ClickerMain.class);
+		}else{
+			intent = new Intent(ClickerStartBg.this, HelpActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashPaused = true;
+		
+		// A hold cut short keeps its remaining time for the next onResume.
+		if(splashState == SPLASH_SHOWING) {
+			mHandler.removeCallbacks(slideOutRunnable);
+			long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+			holdRemaining = Math.max(0, holdRemaining - elapsed);
+			clickerImg.clearAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(slideOutRunnable);
+		super.onDestroy();
 	}
 	
 	 @Override
 	    protected void onResume() {
 		 	super.onResume();
+		 	splashPaused = false;
+		 	
+		 	if(splashState == SPLASH_SHOWING) {
+		 		// Continue the hold where onPause left it, without replaying the slide-in.
+		 		holdStartedAt = SystemClock.uptimeMillis();
+		 		mHandler.postDelayed(slideOutRunnable, holdRemaining);
+		 		return;
+		 	}
+		 	if(splashState == SPLASH_READY) {
+		 		openNextPage();
+		 		return;
+		 	}
+		 	if(splashState != SPLASH_IDLE) {
+		 		// A slide-out in progress finishes on its own and calls the listener.
+		 		return;
+		 	}
 		 	
 		 	if(sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 		 		
@@ -98,18 +164,27 @@
 	 }
 	 
 	private void MainPageRead () {
+		splashState = SPLASH_SHOWING;
+		holdRemaining = SPLASH_HOLD_MILLIS;
+		holdStartedAt = SystemClock.uptimeMillis();
 		clickerImg.startAnimation(leftIn);
 		 
-		// mHandler was created on the main thread, so this runnable runs there 1000 ms after the
-		// slide-in starts.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clickerImg.startAnimation(leftOut);
-				startTxtLayout.startAnimation(leftOut);
-			}
-		 }, 1000);
-	 }
+		// mHandler was created on the main thread, so slideOutRunnable runs there 1000 ms after the
+		// slide-in starts, less any time already spent before a pause.
+		mHandler.postDelayed(slideOutRunnable, holdRemaining);
+	 }
+	
+	/**
+	 * Slides the image and the text out; runs only once, at the end of the hold.
+	 */
+	private void startSlideOut() {
+		if(splashState != SPLASH_SHOWING) {
+			return;
+		}
+		splashState = SPLASH_SLIDING_OUT;
+		clickerImg.startAnimation(leftOut);
+		startTxtLayout.startAnimation(textLeftOut);
+	}
 
 	 
 	 /**
@@ -147,4 +222,26 @@
 	Animation leftOut;
 	Animation rightIn;
 	Animation rightOut;
+	Animation textLeftOut;
+	
+	// Splash sequence states; the sequence only moves forward and ends in SPLASH_DONE.
+	private static final int SPLASH_IDLE = 0;
+	private static final int SPLASH_SHOWING = 1;
+	private static final int SPLASH_SLIDING_OUT = 2;
+	private static final int SPLASH_READY = 3;
+	private static final int SPLASH_DONE = 4;
+	
+	private static final long SPLASH_HOLD_MILLIS = 1000;
+	
+	private int splashState = SPLASH_IDLE;
+	private boolean splashPaused = false;
+	private long holdStartedAt = 0;
+	private long holdRemaining = SPLASH_HOLD_MILLIS;
+	
+	private final Runnable slideOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSlideOut();
+		}
+	};
 }
